When the other person is slow to start sharing their screen, or never does, the connecting screen looks the same however long the helper waits. They can't tell a normal wait from one that is stuck. After about half a minute, show a short extra message with what to check and a reminder that they can cancel. Screen reader users should hear it too. Shorter waits should look as they do today.

showConnecting takes the other person's name and an onCancel callback, and the only local it sets up before its Column is the text scaler. Nothing in it depends on time, so what it draws after two seconds is also what it draws after five minutes. Cancel is there from the start, but nothing suggests when using it becomes sensible, and a helper whose partner has lost their network or closed the app is left guessing.

I want the screen to notice a long wait by itself. A remembered flag starts false, and a LaunchedEffect waits 30 seconds and then sets it to true. The alternative is to pass elapsed seconds in from the session screen, but that would redraw this screen every second for something that changes once. It would also tie the hint to however the caller counts time, which may not be the time spent on this screen. With local state the wait is measured from when the connecting screen appears, and leaving it cancels the effect, so no late hint can fire after the video arrives or the user cancels. If the screen is shown again later, the wait starts afresh.

The hint goes directly above Cancel, because its last words point at that button. It uses the same scaled text approach as the button label, so it follows the user's text size. It brings its own 24dp spacer inside the same condition, so a short wait keeps exactly the present spacing. The column is vertically centred, so the content shifts a little when the hint appears. I accept that, since it happens once, and reserving empty space from the start would change the screen for everybody. The text alone would be easy to miss with a screen reader, because focus probably rests elsewhere, so the effect also announces the same string once through the host view. Building the string in one place keeps the spoken and the visible wording together.

Take a helper waiting for "Anna". At 10 seconds the present code shows the 24dp gap and then Cancel, and the new code shows the same, since the flag is still false. At 45 seconds the present code still shows only that, while the new code has "Still waiting. Ask Anna to check that their internet is on and the app is open, or cancel and start again." between the gap and the button. Cancel keeps its callback and its 48dp minimum height in both cases.

A Compose test with a controlled clock should pin down that the hint is absent shortly before 30 seconds and present shortly after, and that Cancel still invokes its callback once the hint is showing. It should also check that a screen removed before the limit makes no announcement. showConnecting is private, so such a test has to go through the session screen or needs the visibility relaxed; I would leave that decision to whoever adds it.

@@ -109,12 +109,27 @@
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
+// How long the connecting screen waits before it adds a hint about what to check.
+private const val SLOW_CONNECT_HINT_MS = 30_000L
+
 /**
- * Connecting screen shown while waiting for the remote screen share.
+ * Connecting screen shown while waiting for the remote screen share. After a long wait it also
+ * shows a hint about what to check.
  */
 @Composable
 private fun showConnecting(seniorName: String, onCancel: () -> Unit) {
     val ts = LocalTextScaler.current
+    val view = LocalView.current
+    val slowHint = "Still waiting. Ask $seniorName to check that their internet is on and the app is open, " +
+        "or cancel and start again."
+    val showSlowHint = remember { mutableStateOf(false) }
+    // Measured from when this screen appears. Leaving the screen cancels the wait, so the hint is
+    // never announced over another screen.
+    LaunchedEffect(Unit) {
+        delay(SLOW_CONNECT_HINT_MS)
+        showSlowHint.value = true
+        view.announceForAccessibility(slowHint)
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -139,6 +154,17 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(24.dp))
+        // The hint brings its own spacer, so the layout is unchanged until it appears.
+        if (showSlowHint.value) {
+            Text(
+                slowHint,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = TextPrimary,
+                fontSize = ts.scaled(14.sp),
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(24.dp))
+        }
         // heightIn sets only a minimum, so the button is at least 48dp tall and can still grow
         // when the scaled label needs more room.
         OutlinedButton(onClick = onCancel, modifier = Modifier.heightIn(min = 48.dp)) {
